When the NPC dialogue tests fail, the failures say almost nothing about the cause. An empty send queue gives a bare NoSuchElementException, and a message on the wrong channel gives a ClassCastException or an unlabelled equality failure. A null scene gives a NullPointerException. A malformed NPC_REQUEST body gives an index error with no bytes shown. Also, if START_GAME changes layout, the operator patch silently applies to nothing. Each failure should say what was expected and list what was actually sent or received. None of the existing checks may be weakened.

The tests compare what the host sends against expectations in several ways. Almost every way fails with a message that points at the wrong place. Take the opening check as an example. It reads `sent.getFirst().channel()` and then casts `sent.getFirst().record()` to `NativeNpcDialogueMessage`. If the host sent nothing, `getFirst()` throws NoSuchElementException. If the first record is something else, the cast throws ClassCastException. If the scene is null, the following `opened.scene().contains(...)` throws NullPointerException. None of these failures names the channel that was expected or lists what arrived.

The closing checks are worse, because they skip the channel check entirely. Both `assertNull(((NativeNpcDialogueMessage) sent.getFirst().record()).scene())` and the server-close variant cast whatever comes first. They also pass as long as its scene is null. A different record type fails with a cast error rather than an assertion that says "the close went somewhere else". It could also pass for the wrong reason. I want one helper that does the whole job: check the list is non-empty, check the first packet is on the expected channel, and check the record type. Each failure should list the packets that were actually sent.

For that list I need a readable description of a sent packet. `requests` already relies on `packet.type().getName()` for every packet, and the count check already treats `packet.channel()` as possibly null through `CHANNEL.equals(packet.channel())`. So the description uses the packet name, followed by the channel when there is one. With that, "first packet is not on the dialogue channel; sent: [CUSTOM_PAYLOAD …editor…, NPC_REQUEST]" tells the reader at once where the message went.

Checking the channel on the close messages is a sharpened check, not only a better message. The non-editor test registers only `NativeNpcDialogueMessage.CHANNEL`. A close has nowhere else to go, so asserting that channel is probably just what the host already does. If it does something else, the test should say so.

`assertInstanceOf` returns the cast value, so the helper can hand back a typed record without a second cast. Its supplier overload keeps the packet description lazy. The checks still fail in the same situations as before. Only the kind of failure changes, from a runtime exception to an assertion with context. The one exception is the added channel check on closes, which is stricter.

The scene check in the opening step combines two `contains` calls with `&&` into a single `assertTrue` with no message. When it fails, nobody knows which half was false or what the scene looked like. Splitting it gives two assertions, each printing the scene, and both must still hold. Before them I put an `assertNotNull` on the scene, so a null scene reports "an opened dialogue must carry a scene" instead of a NullPointerException. This is no looser: the old code threw on null as well.

`requests` decodes each NPC_REQUEST body with `readPrimitive`, `readUnsignedByte` and `STRING.read` on a wrapped buffer. If the layout changes, for example the string is shorter than its length prefix or the trailing byte is missing, Netty throws an IndexOutOfBoundsException from inside a stream lambda. The body that caused it appears nowhere. I wrap the decoding and rethrow any RuntimeException as an AssertionError that carries a hex dump of `packet.data()`, keeping the original as the cause. `ByteBufUtil.hexDump(byte[])` comes from Netty, which the file already uses for `ByteBuf` and `Unpooled`, so it only needs an import. I do not add a check that the buffer is fully consumed. The request may well carry more fields after the index, and asserting their absence would test something the comment never promised.

The editor set-up in `withNpc` has two weaknesses. The loop runs `i < join.length` but reads `join[i + 1]` and `join[i + 2]`. If the last byte of the START_GAME payload happens to be 2, or the last two bytes are 2, 4, the short-circuit reaches an out-of-range read and throws ArrayIndexOutOfBoundsException from test setup. More importantly, if the pattern 2, 4, 0 never occurs, nothing is patched and the player stays a creative member. The editor test then fails much later, on the channel list assertion, as "expected [editor channel] but was [main channel]". That looks like a routing bug in the host, not a changed fixture. Bounding the loop at `join.length - 2` removes the stray read. Counting the patched bytes and asserting at least one makes a layout change fail right where it happens, with a message naming the expected bytes.

I keep the patch behaviour itself the same. Every occurrence of the pattern is still rewritten, and only the count is new. Requiring exactly one match would be a new constraint on the fixture that nothing here justifies. Changing which byte gets patched would change the joined player, so that stays as well.

The remaining plain `assertEquals` calls on `requests(...)` carry their meaning only as trailing comments, such as "opening commands" and "the action, then the closing commands". Moving those texts into the assertion message puts them in the failure output, where a reader actually needs them. The expected lists stay exactly as they are.

The "dropped after close" check is `assertTrue(host.sent().isEmpty())`. A failure there says only "expected true". Comparing `describe(host.sent())` against an empty list is exactly as strict, because the description has one entry per packet. A failure then shows which packets leaked out after the dialogue closed. The last check of the first test counts dialogue-channel messages. It gets the same treatment: the sent list is kept in a local variable so the supplier can describe it when the count is not 1.

In the editor test, the channel list assertion gets the packet description as its message. The responseIdentifier is then read through the same helper with `EDITOR_CHANNEL`, which replaces the unchecked cast. The final `3 Bob 0` comparison gets a message naming what it checks.

Two concrete cases show the difference. First, suppose the host sent nothing after the first NPC_DIALOGUE. Today the test dies with "NoSuchElementException" at `getFirst()`. Afterwards it fails with "nothing was sent, expected a dialogue message on" followed by the channel name. Second, suppose START_GAME ends in the bytes …, 2, 4. Today `join[i + 2]` at the second-to-last index throws ArrayIndexOutOfBoundsException. Afterwards the loop stops before that index. If no full 2, 4, 0 sequence exists, the assertion reports that the operator patch found nothing to change.

The failure messages are built only when an assertion fails, except the few static strings and the message that `first` passes to `assertFalse`, which is concatenated on every call. Passing runs do slightly more work than before: the list built by `describe` in the dropped-after-close check and the message concatenated in `first`. No expected value, channel or request string changes, and every existing check remains at least as strict.

@@ -10,12 +10,16 @@
 package net.draberia.viabedrock.protocol.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ServerboundPackets26_3;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
@@ -62,7 +66,16 @@
         // are used.
         if (editor) {
             join[2] = 2; // creative
-            for (int i = 3; i < join.length; i++) if (join[i] == 2 && join[i + 1] == 4 && join[i + 2] == 0) join[i] = 4; // operator, before the chunk tick range 4
+            int operators = 0;
+            for (int i = 3; i < join.length - 2; i++) {
+                if (join[i] == 2 && join[i + 1] == 4 && join[i + 2] == 0) {
+                    join[i] = 4; // operator, before the chunk tick range 4
+                    operators++;
+                }
+            }
+            // Without a match the player stays a member and the editor test would fail much later
+            // on the wrong channel, so a changed START_GAME layout is reported here instead.
+            assertTrue(operators > 0, "START_GAME has no permission level 2 followed by the chunk tick range 4; the operator patch found nothing to change");
         }
         host.bedrock(ClientboundBedrockPackets.START_GAME, join);
         host.bedrock(ClientboundBedrockPackets.ADD_ACTOR, TestPackets.addActor(30, 31, "minecraft:npc", new Position3f(0, 64, 0),
@@ -86,11 +99,34 @@
         // leaves two spaces, as in "6  0".
         return sent.stream().filter(packet -> packet.type().getName().equals("NPC_REQUEST")).map(packet -> {
             final ByteBuf data = Unpooled.wrappedBuffer(packet.data());
-            BedrockTypes.UNSIGNED_VAR_LONG.readPrimitive(data);
-            final short type = data.readUnsignedByte();
-            final String text = BedrockTypes.STRING.read(data);
-            return type + " " + text + " " + data.readUnsignedByte();
+            try {
+                BedrockTypes.UNSIGNED_VAR_LONG.readPrimitive(data);
+                final short type = data.readUnsignedByte();
+                final String text = BedrockTypes.STRING.read(data);
+                return type + " " + text + " " + data.readUnsignedByte();
+            } catch (final RuntimeException e) {
+                throw new AssertionError("NPC_REQUEST body does not decode as runtime id, type, text and index: " + ByteBufUtil.hexDump(packet.data()), e);
+            }
         }).toList();
+    }
+
+    /**
+     * The first packet sent, checked to be a NativeNpcDialogueMessage on the given channel. The
+     * failure messages list everything that was sent, so a missing or misrouted message shows
+     * where it went.
+     */
+    private static NativeNpcDialogueMessage first(final List<ExampleHost.Sent> sent, final String channel) {
+        assertFalse(sent.isEmpty(), "nothing was sent, expected a dialogue message on " + channel);
+        final ExampleHost.Sent packet = sent.getFirst();
+        assertEquals(channel, packet.channel(), () -> "first packet is not on the dialogue channel; sent: " + describe(sent));
+        return assertInstanceOf(NativeNpcDialogueMessage.class, packet.record(), () -> "record on " + channel + " is not an NPC dialogue message; sent: " + describe(sent));
+    }
+
+    /**
+     * Packet name, followed by the channel for plugin messages, of each packet sent.
+     */
+    private static List<String> describe(final List<ExampleHost.Sent> sent) {
+        return sent.stream().map(packet -> packet.channel() == null ? packet.type().getName() : packet.type().getName() + " " + packet.channel()).toList();
     }
 
     @Test
@@ -99,35 +135,38 @@
         host.bedrock(ClientboundBedrockPackets.NPC_DIALOGUE, dialogue(0, ACTIONS));
         List<ExampleHost.Sent> sent = host.sent();
         // The dialogue message goes first, ahead of any NPC_REQUEST packets.
-        assertEquals(NativeNpcDialogueMessage.CHANNEL, sent.getFirst().channel());
-        final NativeNpcDialogueMessage opened = (NativeNpcDialogueMessage) sent.getFirst().record();
-        assertTrue(opened.scene().contains("\"text\":\"Go\"") && opened.scene().contains("\"action\":0"));
-        assertEquals(List.of("6  0"), requests(sent)); // opening commands
+        final NativeNpcDialogueMessage opened = first(sent, NativeNpcDialogueMessage.CHANNEL);
+        assertNotNull(opened.scene(), "an opened dialogue must carry a scene");
+        assertTrue(opened.scene().contains("\"text\":\"Go\""), () -> "scene has no \"Go\" button: " + opened.scene());
+        assertTrue(opened.scene().contains("\"action\":0"), () -> "scene does not refer to action 0: " + opened.scene());
+        assertEquals(List.of("6  0"), requests(sent), "opening commands");
 
         // button_id 0 picks the "Go" button. The answer must carry the responseIdentifier of the
         // opened message.
         host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, FormPacketsTest.click(opened.responseIdentifier(), tag -> tag.putInt("button_id", 0)));
         sent = host.sent();
-        // A message with a null scene tells the client to close the NPC screen.
-        assertNull(((NativeNpcDialogueMessage) sent.getFirst().record()).scene());
-        assertEquals(List.of("1  0", "2  0"), requests(sent)); // the action, then the closing commands
+        // A message with a null scene, on the same channel, tells the client to close the NPC screen.
+        assertNull(first(sent, NativeNpcDialogueMessage.CHANNEL).scene(), "answering must close the dialogue");
+        assertEquals(List.of("1  0", "2  0"), requests(sent), "the action, then the closing commands");
         // A response after the dialogue closed is dropped.
         host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, FormPacketsTest.click(opened.responseIdentifier(), tag -> tag.putInt("button_id", 0)));
-        assertTrue(host.sent().isEmpty());
+        assertEquals(List.of(), describe(host.sent()), "a response after the dialogue closed must be dropped");
 
         // The server closes a dialogue it opened.
         host.bedrock(ClientboundBedrockPackets.NPC_DIALOGUE, dialogue(0, ACTIONS));
         // Discards the output of the reopened dialogue so that only the close is checked.
         host.sent();
         host.bedrock(ClientboundBedrockPackets.NPC_DIALOGUE, dialogue(1, ""));
-        assertNull(((NativeNpcDialogueMessage) host.sent().getFirst().record()).scene());
+        assertNull(first(host.sent(), NativeNpcDialogueMessage.CHANNEL).scene(), "the server's close must close the dialogue");
 
         // NPC_DATA that is not a JSON object still opens the dialogue.
         host.bedrock(ClientboundBedrockPackets.SET_ACTOR_DATA, TestPackets.setActorData(31, List.of(TestPackets.data(ActorDataIds.NPC_DATA, EntityDataTypesBedrock.STRING, "x"))));
         host.bedrock(ClientboundBedrockPackets.NPC_DIALOGUE, dialogue(0, ACTIONS));
         // Exactly one message on the dialogue channel: malformed NPC_DATA neither stops the
         // dialogue nor sends it twice.
-        assertEquals(1, host.sent().stream().filter(packet -> NativeNpcDialogueMessage.CHANNEL.equals(packet.channel())).count());
+        final List<ExampleHost.Sent> reopened = host.sent();
+        assertEquals(1, reopened.stream().filter(packet -> NativeNpcDialogueMessage.CHANNEL.equals(packet.channel())).count(),
+            () -> "expected exactly one dialogue message; sent: " + describe(reopened));
     }
 
     @Test
@@ -137,8 +176,9 @@
         final List<ExampleHost.Sent> sent = host.sent();
         // For a creative operator who registered both channels, only the editor channel gets the
         // dialogue.
-        assertEquals(List.of(NativeNpcDialogueMessage.EDITOR_CHANNEL), sent.stream().map(ExampleHost.Sent::channel).toList());
-        final String id = ((NativeNpcDialogueMessage) sent.getFirst().record()).responseIdentifier();
+        assertEquals(List.of(NativeNpcDialogueMessage.EDITOR_CHANNEL), sent.stream().map(ExampleHost.Sent::channel).toList(),
+            () -> "only the editor channel should get the dialogue; sent: " + describe(sent));
+        final String id = first(sent, NativeNpcDialogueMessage.EDITOR_CHANNEL).responseIdentifier();
         // edit_type, data and action_index map directly onto the NPC_REQUEST type, text and index,
         // giving "3 Bob 0".
         host.java(ServerboundPackets26_3.CUSTOM_CLICK_ACTION, FormPacketsTest.click(id, tag -> {
@@ -146,7 +186,7 @@
             tag.putString("data", "Bob");
             tag.putInt("action_index", 0);
         }));
-        assertEquals(List.of("3 Bob 0"), requests(host.sent()));
+        assertEquals(List.of("3 Bob 0"), requests(host.sent()), "the editor edit as an NPC_REQUEST");
     }
 
 }
